The print configuration switch reads its stored "readSever" value only once, when the screen's view is built. If that value changes while the view still exists, for example after coming back from another screen or when the fragment is hidden and shown again, the switch keeps showing the old state. A later tap then stores and broadcasts a value based on what the user saw, not on what is stored. The switch should follow the stored value whenever the screen becomes visible again. This catch-up must not show a toast, write to storage or post the refresh event.

Today `initView` runs once from `initBinding`. It reads `Hawk.get("readSever")`, sets `mySb` if the key exists, and only then attaches the listener. That order is what keeps the restore silent: no toast, no `Hawk.put`, no sticky `Refresh_PrintConfig` event. Nothing reads the stored value again after that. While the view lives, the switch is only as fresh as the moment it was inflated.

The stored value is a plain Hawk key, so nothing ties it to this one screen. If it changes while this fragment sits behind another one in the back stack, or while it is hidden by a show/hide transaction, the view is not rebuilt. The switch then shows a stale state. Worse, the next tap flips from that stale state, so the user may "turn off" something that is already off. That still posts a `Refresh_PrintConfig` event for nothing.

The obvious hooks are `onResume` and `onHiddenChanged`. Between them they cover returning to the fragment and unhiding it. In both I re-read the key and move the switch to match. I guard on `mBinding != null`, because `onHiddenChanged` may in principle arrive before the view exists.

The harder part is keeping that catch-up silent. The current code does it by ordering: restore first, attach the listener after. That does not work once the listener is attached. One way would be to hold the listener in a field and detach and reattach it around `setChecked`. But that means naming the listener's type, and `mySb` may be a third-party switch with its own listener interface. I would rather not guess at it. A boolean field, `mSyncingSwitch`, is simpler. It is set around the `setChecked` call, and the listener returns early while it is set. The `try`/`finally` makes sure the flag cannot stay stuck at true.

I move the read into one helper, `syncSwitchWithStore`, and `initView` calls it too, so there is one place that knows how the switch is restored. The helper reads the key once into a `Boolean` and returns if it is null. That keeps the old protection against unboxing a missing key, so I move the existing comment there. The old code called `Hawk.get` twice; one read is enough. Because `initView` now syncs before the listener exists, the first restore behaves as before. The flag is just unused on that path.

Two examples. Say "readSever" is stored as false, so the switch opens off. Then some other code stores true while this fragment is in the back stack. Under the present lines, coming back leaves the switch off. A tap turns it on, toasts "开" and writes true again, which is redundant. It also posts an event even though nothing changed. Under the new lines, `onResume` reads true and sets the switch on with the flag raised. The listener returns at once, so there is no toast, no write and no event. The next tap turns it off as the user expects. In the second example the key has never been written. Both before and after, the switch keeps its layout default and nothing happens on resume.

Other effects stay small. The first `onResume` after creation reads the same value `initView` just applied. Most switches do not fire their listener when set to the state they already have, and even if one did, the flag suppresses it. The header comment says the listener is attached only after the restore. That is still true for the first restore, but it is now incomplete, so I extend it to describe the silent resync on resume and unhide. The stored key, the toast texts, the values written and the sticky event all stay exactly as they are.

A test should check three things. First, a value changed in Hawk while the fragment is paused shows up on the switch after resume. Second, the resync produces no Hawk write and no new sticky `CommonEvent`. Third, a real toggle after resync still writes the new boolean and posts `Refresh_PrintConfig`. It should also check that an absent key leaves the switch alone, and that unhiding the fragment resyncs it the same way.

@@ -2,7 +2,9 @@
  * Shows one switch whose state Hawk keeps under the key readSever. initView first restores the
  * saved value, skipping it if the key was never written. Only then does it attach the listener, so
  * the restore triggers no toast, write or event. Each later toggle shows a toast, stores the new
- * boolean and posts a sticky Refresh_PrintConfig event.
+ * boolean and posts a sticky Refresh_PrintConfig event. When the fragment resumes or is shown again,
+ * the switch is silently brought back in line with the stored value, so a change made elsewhere
+ * while this view was kept alive is not overwritten by a tap based on a stale state.
  */
 package com.evteza.module_billing.view;
 
@@ -29,6 +31,9 @@
 
     private BilllingFragmentPrintConfigurationBinding mBinding;
 
+    // Set while the switch is moved to match the stored value, so that the listener ignores it.
+    private boolean mSyncingSwitch;
+
     @Override
     public Builder configToolbar() {
         return new Builder()
@@ -45,12 +50,12 @@
     }
 
     private void initView() {
-        // The null check keeps a missing key from being unboxed inside setChecked.
-        if (Hawk.get("readSever") != null) {
-            mBinding.mySb.setChecked(Hawk.get("readSever"));
-        }
+        syncSwitchWithStore();
 
         mBinding.mySb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitch) {
+                return;
+            }
             if (isChecked) {
                 //"开"
                 ToastUtil.INSTANCE.toast("开");
@@ -66,4 +71,34 @@
             EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_PrintConfig"));
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding != null) {
+            syncSwitchWithStore();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mBinding != null) {
+            syncSwitchWithStore();
+        }
+    }
+
+    private void syncSwitchWithStore() {
+        // The null check keeps a missing key from being unboxed inside setChecked.
+        Boolean saved = Hawk.get("readSever");
+        if (saved == null) {
+            return;
+        }
+        mSyncingSwitch = true;
+        try {
+            mBinding.mySb.setChecked(saved);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
 }
